The consecutive-bill screen grows its list by exactly one bill per tap on "add more". Anyone entering a long run of consecutive bills has to tap once for every number and wait for the list to move each time. Please let the user hold the same button, pick how many bills to add (2, 5, 10 or 20), and get them all in one go, numbered in sequence. A batch that would run past serial 999999999 should add nothing and tell the user how many numbers are left. A plain tap must keep adding one bill exactly as now.

The method behind "add more" takes no argument and builds a single bill. It forms a number from the highest serial, adds 1.0 to it, fills one ItemPhotoDetailBean, appends it to currentData and notifies the adapter. The tap handler calls it once per click, so a run of twenty bills costs twenty taps. Since the whole purpose of this screen is a run of consecutive numbers, that is the awkward part I want to fix.

Everything a batch needs is already worked out in that method. The highest serial is the starting point, and lastData supplies the prefix and all the other details. The only thing that varies from one new bill to the next is the amount added to bigFormerNum. So I give addMoreData a count, leave the search for the highest serial ahead of it alone, and put the part that builds and appends a bill in a loop from 1 to count, adding the loop index where the code adds 1 today.

The tempting shortcut is to leave the method as it is and call it count times. For ordinary numbers that gives the same rows, but it repeats the search over a growing list, notifies the adapter and schedules a scroll for every bill. It also goes wrong at the top of the range. Once 999999999 is in the list, the next serial comes out as 000000000, the highest is still 999999999, and every further call produces 000000000 again. A batch would then quietly fill up with duplicate numbers.

Take a highest serial of 000000125. The leading "1" makes bigFormerNum 1000000125. Today, adding 1.0 gives 1000000126.0, and characters 1 to 9 of that are 000000126, so one bill appears. With a count of 5 the additions run from 1.0 to 5.0, the strings run from 1000000126.0 to 1000000130.0, and the same cut yields 000000126 to 000000130. I keep the Double.toString conversion, so the cut works on the same shape of string as before and a count of 1 goes through exactly the same arithmetic.

At the top of the range I need a rule. With a highest serial of 999999997 there are two numbers left, 999999998 and 999999999. A batch of 5 that simply kept adding would give those two and then 000000000, 000000001 and 000000002, which are not consecutive with anything and may collide with bills already in the list. I compare the count with 1999999999 minus bigFormerNum, which is 2 here, and since 5 is greater than 2 nothing is added. A batch of 2 is not greater than 2, so it goes through and ends exactly on 999999999.

I prefer refusing the whole batch to adding as many as fit. If the user picks ten and four appear, they have to count rows to notice. If nothing appears and a short message says how many numbers remain, they can choose a smaller size or tap. The check sits before the loop, so a refused batch leaves currentData untouched and there is no half-finished state to undo.

A single tap is different, because its result for 999999999 is already settled: 2000000000.0 is cut to 000000000 and that bill is appended. That is arguably odd, but it is existing behaviour and the request is only about batches. I therefore apply the limit only when the count is above 1. The tap handler passes 1, skips the check and goes round the loop once, so what it appends is the same bill as today.

For the way in, I use a long press on the button that is already there. A second button would mean changing the layout and finding room on the screen for something only some users need. The listener returns true, so the press is consumed and the ordinary click does not fire when the finger lifts; otherwise a long press would add one bill behind the dialog. The weak point is that nothing on the screen announces the gesture, and a hint in the layout can follow separately if it proves necessary.

The choice itself is a plain AlertDialog with a fixed list of sizes and a cancel button. A free number field would need parsing, an upper bound and handling of empty or zero input, which is a lot for this purpose. With 2, 5, 10 and 20 the count is always valid, and larger runs are made by repeating the gesture. I leave 1 out because the tap already does that. The sizes live in one array that supplies both the labels and the value passed on, so the two cannot drift apart.

An empty list needs a thought as well. addMoreData returns straight away when currentData holds nothing, because there is no last bill to continue from. If the dialog opened anyway, the user would pick a size and see nothing happen. I make the same check before building the dialog, so a long press on an empty list does nothing, just as a tap does. The check inside addMoreData stays, since the tap still relies on it.

The details of each new bill come from lastData, which is read before any bill is appended, so every bill in a batch repeats the drawer, payee, dates, banks and amount of the row that was last when the batch began. Repeated taps would end in the same place, because each tapped bill carries those same values and becomes the next last row. The prefix works the same way: it is everything before the final nine characters of that row's number, shared by the entire batch.

The adapter notification and the delayed scroll stay after the loop, so they happen once per batch. Completion still returns currentData under "data_back", only with more rows in it. The main bill screen opens this one through an intent, and that needs nothing new. It probably copes with a list of any length already, since tapping can produce the same one, but it is worth checking that it does not assume a small number of bills.

Two comments need to follow the behaviour. The summary at the top says "Add more" creates a bill, which is now only the tap, so it should mention the long press and the refusal. The comment on addMoreData speaks of one bill and should describe the count. Its warning that every bill number must end in nine digits still holds, since I do not touch how the numbers are read.

A test should pin down the numbering first: from 000000125, a count of 5 appends exactly 000000126 to 000000130 in that order, all with the last row's prefix and details. Then the boundary: from 999999997 a count of 2 succeeds, while a count of 5 leaves the list size unchanged. A count of 1 from 999999999 must still append 000000000. On the interface side, a long press should add nothing until a size is chosen, cancelling should add nothing at all, and a tap should add one bill without opening the dialog.

@@ -2,18 +2,23 @@
  * Shows a list of consecutive bills and lets the user append more before returning the list.
  * initDate builds currentData from copies of the bills in "all_data", followed by a copy of
  * "new_data". The RecyclerView adapter displays that same object, so adds and deletes only need
- * notifyDataSetChanged. "Add more" creates a bill numbered after the highest nine-digit serial,
- * "complete" returns currentData under "data_back", and the toolbar arrow closes without a result.
+ * notifyDataSetChanged. "Add more" creates a bill numbered after the highest nine-digit serial;
+ * a long press on it offers a choice of batch sizes and creates that many in sequence, or none if
+ * the serials would run out. "Complete" returns currentData under "data_back", and the toolbar
+ * arrow closes without a result.
  */
 package com.sybero.pbd.ui.business.bill;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +38,16 @@
 import java.util.ArrayList;
 
 public class Bill4ContinuityNoListActivity extends BaseActivity implements View.OnClickListener{
+
+    /**
+     * Batch sizes offered by a long press on "add more".
+     */
+    private static final int[] BATCH_COUNTS = {2, 5, 10, 20};
+
+    /**
+     * Serial 999999999 with the leading "1" that addMoreData puts in front of every serial.
+     */
+    private static final BigDecimal LAST_NUMBER = new BigDecimal("1999999999");
 
 
     @BindView(R.id.toolbar)
@@ -123,6 +138,14 @@
     private void setListern() {
         addMoreBill.setOnClickListener(this);
         addComplete.setOnClickListener(this);
+        addMoreBill.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showBatchCountDialog();
+                // Consumed, so the ordinary click does not add one more bill.
+                return true;
+            }
+        });
     }
 
     private void setUpContain() {
@@ -184,7 +207,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.add_more_bill:
-                addMoreData();
+                addMoreData(1);
                 break;
             case R.id.add_complete:
                 doSaveData();
@@ -207,10 +230,34 @@
     }
 
     /**
-     * Appends one bill numbered after the highest serial. Every bill number must be at least nine
-     * characters long and end in nine digits, or substring or BigDecimal throws.
-     */
-    private void addMoreData() {
+     * Lets the user pick how many consecutive bills to append. An empty list has no bill to
+     * continue from, so no dialog opens.
+     */
+    private void showBatchCountDialog() {
+        if (currentData.getData().isEmpty()) {
+            return;
+        }
+        String[] items = new String[BATCH_COUNTS.length];
+        for (int i = 0; i < BATCH_COUNTS.length; i++) {
+            items[i] = BATCH_COUNTS[i] + "张";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择连续添加的张数")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addMoreData(BATCH_COUNTS[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Appends count bills numbered in sequence after the highest serial. Every bill number must be
+     * at least nine characters long and end in nine digits, or substring or BigDecimal throws.
+     */
+    private void addMoreData(int count) {
         if (currentData.getData().isEmpty()) {
             return;
         }
@@ -247,26 +294,38 @@
                 (maxBillNum.length() - 9, maxBillNum.length());
 
         BigDecimal bigFormerNum = new BigDecimal(maxOriginNum);
-        BigDecimal added = bigFormerNum.add(new BigDecimal(Double.toString((double) 1)));
-        // The prefix, everything before the last nine characters, comes from the last row, not
-        // from the row with the highest serial.
-        String BillNum = lastData.getBillNum().toString().substring(0, lastData.getBillNum().length() - 9) +
-                added.toString().substring(1, 10);
-
-
-        ItemPhotoDetailBean continuityBillNoItemBean = new ItemPhotoDetailBean();
-
-        continuityBillNoItemBean.setBillNum(BillNum);
-        // All other details repeat the last row's values.
-        continuityBillNoItemBean.setDrawer(lastData.getDrawer());
-        continuityBillNoItemBean.setPayee(lastData.getPayee());
-        continuityBillNoItemBean.setIssueDate(lastData.getIssueDate());
-        continuityBillNoItemBean.setExpireDate(lastData.getExpireDate());
-        continuityBillNoItemBean.setDraweeBank(lastData.getDraweeBank());
-        continuityBillNoItemBean.setShenbaoAmount(lastData.getShenbaoAmount());
-        continuityBillNoItemBean.setDraweeBankName(lastData.getDraweeBankName());
-        continuityBillNoItemBean.setLargeBankNo(lastData.getLargeBankNo());
-        currentData.getData().add(continuityBillNoItemBean);
+        // A batch that would run past serial 999999999 is refused as a whole; a single bill still
+        // wraps to 000000000.
+        if (count > 1) {
+            int remaining = LAST_NUMBER.subtract(bigFormerNum).intValue();
+            if (count > remaining) {
+                Toast.makeText(this, "剩余可用号码只有" + remaining + "个，无法连续添加" + count + "张",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+
+        for (int i = 1; i <= count; i++) {
+            BigDecimal added = bigFormerNum.add(new BigDecimal(Double.toString((double) i)));
+            // The prefix, everything before the last nine characters, comes from the last row, not
+            // from the row with the highest serial.
+            String BillNum = lastData.getBillNum().toString().substring(0, lastData.getBillNum().length() - 9) +
+                    added.toString().substring(1, 10);
+
+            ItemPhotoDetailBean continuityBillNoItemBean = new ItemPhotoDetailBean();
+
+            continuityBillNoItemBean.setBillNum(BillNum);
+            // All other details repeat the last row's values.
+            continuityBillNoItemBean.setDrawer(lastData.getDrawer());
+            continuityBillNoItemBean.setPayee(lastData.getPayee());
+            continuityBillNoItemBean.setIssueDate(lastData.getIssueDate());
+            continuityBillNoItemBean.setExpireDate(lastData.getExpireDate());
+            continuityBillNoItemBean.setDraweeBank(lastData.getDraweeBank());
+            continuityBillNoItemBean.setShenbaoAmount(lastData.getShenbaoAmount());
+            continuityBillNoItemBean.setDraweeBankName(lastData.getDraweeBankName());
+            continuityBillNoItemBean.setLargeBankNo(lastData.getLargeBankNo());
+            currentData.getData().add(continuityBillNoItemBean);
+        }
         bill4AddBillContinutyListAdapter.notifyDataSetChanged();
         // Scrolls to the new bottom row after 100 ms, once the list has laid it out.
         new Handler().postDelayed(new Runnable() {
